When a Taken particle spawns, the first frame it renders is not the start of its animation. The constructor comment says the first frame is used, but the sprite chosen there does not follow the age-based cycle that every later tick uses. Until the first tick corrects it, a fresh particle flashes an unrelated frame. This is most visible when many particles spawn at once, and on particles that live only a tick or two. The particle should open on the frame that belongs to age 0, so its animation starts cleanly at the beginning of the cycle.

The particle animates by choosing its sprite from its age. After the base tick has run, `m_5989_` asks the sprite set for `m_5819_(this.f_107224_ % totalFrames + 1, totalFrames)` with `totalFrames` set to 32, and passes the result to `m_108337_`. Age 31 asks for 32 of 32, and age 32 wraps back to 1 of 32. The cycle is defined entirely by age, and the only input is the age counter.

The constructor does something else. Under the comment "Используем первый кадр анимации" it calls `this.m_108339_(spriteSet)`. Elsewhere the file sets sprites only through `m_108337_` with a sprite computed from the age. `m_108339_`, by contrast, takes the whole set and computes nothing, so it almost certainly picks a sprite from the set at random. That does not match the comment, and it does not match the frame the age formula gives for age 0.

The difference is visible. A particle that has just been created probably renders at least once before its own first tick, because a freshly queued particle is normally drawn with the sprite its constructor set. Such a particle shows an arbitrary frame of the 32 for one frame of rendering and then jumps to the age-1 frame. Lifetimes here range from 1 to 39 ticks, because `Math.max(1, 20 + (nextInt(40) - 20))` reduces to `nextInt(40)` raised to at least 1. For the short-lived particles, that stray opening frame is a large share of everything they ever show.

Take two examples. With the present code, a particle at age 0 gets whatever `m_108339_` chooses, possibly the sprite for 20 of 32. On its first tick, the age becomes 1 and it switches to `m_5819_(2, 32)`. With the fix, the same particle at age 0 gets `m_5819_(1, 32)`, which is exactly what `0 % 32 + 1` yields, and the first tick moves it on to 2 of 32. Age 31 still asks for 32 of 32 and age 32 still wraps to 1 of 32, so nothing changes after the first tick.

The cleanest way to keep the two callers in agreement is to compute the frame in one place. I move the selection into a small private method that reads `f_107224_`, computes `f_107224_ % TOTAL_FRAMES + 1`, and hands `m_5819_(frame, TOTAL_FRAMES)` to `m_108337_`. The constructor and `m_5989_` both call it. The frame count also becomes a class constant rather than a local in the tick, because both paths must agree on it and a second literal 32 in the constructor would drift eventually.

I considered a narrower alternative: leave the tick alone and in the constructor write `m_108337_(spriteSet.m_5819_(1, 32))`. It fixes the symptom but hard-codes the age-0 result of the formula. If someone later changes the offset or the frame count, the constructor would silently fall out of step again, which is the same kind of bug as today. Routing both through one method rules that out. The method stays private, so nothing outside the class can come to depend on it.

Calling the helper from the constructor is safe. It is private and cannot be overridden, and it reads only `spriteSet`, the age and the constant `TOTAL_FRAMES`. `spriteSet` is assigned at the top of the constructor, before the call, and the age is still zero at that point. The removed check in `m_5989_` stays around the call, so a particle that the base tick has just removed is still not re-textured. In the constructor no such check is needed, because a brand-new particle is not removed.

The javadoc and comments need care. The comment in the tick described the wrap-around; that description now belongs on the helper, since the helper does the work. The comment in the tick keeps only the sentence about skipping removed particles. The constructor javadoc gains a sentence that the particle starts on the age-0 frame. The Russian comment in the constructor stays, because it finally describes what the code does, and a short English follow-up explains why a random pick is not used.

Nothing outside the class changes. The provider, the static `provider` factory used when the sprite set is registered, the light value, the render type, the lifetime, the size and the zeroed velocity are all untouched. The particle's public shape is the same, so the `TakenParticleParticle::provider` method reference used at registration keeps compiling and behaving as before.

A test should pin down that a freshly constructed particle's sprite equals what the sprite set returns for `(1, 32)`, whatever the random source does. It should also confirm that after one tick the sprite equals the result for `(2, 32)`, and that ages 31 and 32 still map to `(32, 32)` and `(1, 32)`. A test that constructs many particles with differently seeded randoms and checks that they all start on the same sprite would catch a return of the random pick directly.

@@ -12,6 +12,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TakenParticleParticle extends TextureSheetParticle {
+    /**
+     * Number of frames in one animation cycle; the cycle restarts every this many ticks of age.
+     */
+    private static final int TOTAL_FRAMES = 32;
+
     private final SpriteSet spriteSet;
 
     public static TakenParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -35,7 +40,9 @@
 
     /**
      * Spawn velocity is thrown away, so the particle stays where it spawned. The collision box is
-     * 0.2 by 2.0 (0.5 × 4) and is set apart from the 0.9 render scale.
+     * 0.2 by 2.0 (0.5 × 4) and is set apart from the 0.9 render scale. The sprite starts on the
+     * frame that belongs to age 0, the same one the tick logic would choose, so the animation
+     * begins at the start of its cycle instead of on an arbitrary frame.
      */
     protected TakenParticleParticle(ClientLevel world,
                                     double x, double y, double z,
@@ -64,8 +71,20 @@
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
 
-        // Используем первый кадр анимации
-        this.m_108339_(spriteSet);
+        // Используем первый кадр анимации. A random pick here would show an arbitrary frame until
+        // the first tick replaced it, so the frame comes from the age like every later one.
+        this.updateFrameForAge();
+    }
+
+    /**
+     * Points the sprite at the frame for the current age. The index cycles every TOTAL_FRAMES
+     * ticks: age 0 asks for frame 1 of 32, age 31 asks for frame 32 of 32, and age 32 wraps back
+     * to 1 of 32. Both the constructor and the tick go through here, so the frame shown before
+     * the first tick is the one that starts the cycle.
+     */
+    private void updateFrameForAge() {
+        int frame = this.f_107224_ % TOTAL_FRAMES + 1;
+        this.m_108337_(spriteSet.m_5819_(frame, TOTAL_FRAMES));
     }
 
     /**
@@ -86,11 +105,9 @@
     public void m_5989_() {
         super.m_5989_();
 
-        // Skips the frame update once the base tick has removed the particle. The index cycles
-        // every 32 ticks: age 31 asks for frame 32 of 32, and age 32 wraps back to 1 of 32.
+        // Skips the frame update once the base tick has removed the particle.
         if (!this.f_107220_) {
-            int totalFrames = 32;
-            this.m_108337_(spriteSet.m_5819_(this.f_107224_ % totalFrames + 1, totalFrames));
+            this.updateFrameForAge();
         }
     }
 }
